Every status, time, charm and expiry label in the chat and membership screens comes out in English, so people whose device is set to Simplified Chinese read "Active 5 min ago", "just now" and "Expire: ..." in the middle of a Chinese interface. Show these labels in Simplified Chinese for them, with charm counted in 万 and 亿 rather than k and m, and older conversation dates written the Chinese way with 月 and 日. Expiry dates keep their separators. Everyone else, including Traditional Chinese users for now, must see exactly the text they see today.

The labels here are fixed English strings. The two activity methods return "Online", "Active N min ago", "Active N h ago" or "Offline"; the conversation time returns "just now", "N min ago" or "N h ago" before it falls back to a date; both expiry methods put "Expire: " in front of a date. Nothing in those branches looks at the language. The default locale is only handed to SimpleDateFormat, and with numeric patterns such as "MM-dd HH:mm" it does little to make the text Chinese.

So the need is not one wrong string but a missing decision: which language is this label for? I want that decision made in one place, because if each method tests the locale in its own way, a list can show a Chinese time beside an English status. One private static helper, usesSimplifiedChinese, answers it, and every label method asks that helper.

The obvious alternative is to move the texts out into resource files or a ResourceBundle. That is the better home once there are many languages, but these methods take only a number and return a finished string. A platform resource lookup would probably need a context argument, which changes the signatures, and a bundle would need files beside this one. For two languages and about a dozen short phrases, keeping the words next to the thresholds they belong to is smaller and easier to read.

Testing only for the language code "zh" is not enough, since it also covers Traditional Chinese. Someone set to Taiwan, Hong Kong or Macau would get Simplified words, which is arguably worse than the English they have. The helper therefore looks at the script first: when one is given, only "Hans" counts. When there is none, TW, HK and MO are excluded and any other region, or no region at all, counts as Simplified. That makes zh-Hans-HK Chinese and both zh-Hant and zh-TW English.

The helper reads Locale.getDefault() on every call, the same source the date formats already use. I do not keep the answer in a static field: the class holds no state, and a kept value would go stale when the user changes the language while the process lives on. The check is a few string comparisons, so there is nothing worth saving.

The two activity methods differ only in how long someone still counts as online, under 5 minutes in one and under 10 in the other. Their remaining branches are the same text. Adding a Chinese variant to each would make four copies of that ladder, so I move it into buildActivityText, which takes the floored minutes and the online limit. Each public or private entry point keeps its signature, its own minute calculation and its own limit.

Take someone last active 90 minutes ago. Today getOnlineStatusText floors to 90 minutes, passes the under-60 test and returns "Active 1 h ago". Afterwards an English device gets the same string, and a Simplified Chinese one gets "1小时前活跃". At 7 minutes the two methods still disagree on purpose: the limit of 5 gives "7分钟前活跃", while the limit of 10 gives "在线". A timestamp in the future yields zero or negative minutes and stays online in both languages.

Conversation times keep their thresholds and their order; only the words after the number vary. A message 90 seconds old is "1 min ago" now and becomes "1分钟前" in Chinese. Past a day the English pattern remains "MM-dd HH:mm", while Chinese uses "M月d日 HH:mm", so the fifth of March at nine in the morning reads "3月5日 09:00". SimpleDateFormat reserves only ASCII letters as pattern symbols, so 月 and 日 can stand in the pattern without quotes.

Charm needs more than translated suffixes. Chinese groups large numbers by ten thousand and by a hundred million, so a literal thousand unit would read oddly. Values below 10000 are therefore shown whole, then 万 applies, then 亿. Today 1500 gives "1.5k" and 2,500,000 gives "2.5m"; in Chinese they become "1500" and "250.0万". Anything below 1000, including negatives shown as "0", is handled before the language is consulted and is the same for everyone.

One rounding trap sits at the top of the 万 range. With a plain limit of a hundred million, 99,999,999 would be formatted as "10000.0万". One decimal place rounds up to that from 99,999,500 onwards, so the switch to 亿 happens there: 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". The English branch has a similar edge, where 999,999 prints "1000.0k", but English output is meant to stay exactly as it is, so I leave that alone.

For the expiry labels I change the prefix and nothing else. Both methods still return an empty string for a non-positive time, and each passes its own pattern, slashes in one and dots in the other, to a shared buildExpireText. The Chinese prefix is "有效期至 ", which reads correctly for a date already past as well as one to come. This is display text only; no decision about whether a membership is valid depends on it.

Some comments have to move along with the code. The header says that no method calls another, which stops being true once the shared helpers exist, and it should state the language rule, since that is the first thing a caller will want to know. The remarks that quote "Online", "just now" or the "Expire: " prefix as the only possible result also need wording that holds for both languages.

Two things remain to be checked outside this class. If some screen compares a returned label with "Online" to colour a dot, it would stop matching on a Chinese device; that is probably not done, but a search before release is cheap. The source also gains Chinese string literals, so the build must compile it as UTF-8. Chinese comments survive a wrong encoding unnoticed, while literals would show up garbled on screen.

A test should set the default locale, call the methods and restore the locale afterwards. With Locale.US it should pin today's strings, including "1.5k" and "Expire: " with both separators. With Locale.SIMPLIFIED_CHINESE it should pin the Chinese counterparts, the charm steps at 9,999, 10,000, 99,999,499 and 99,999,500, and a date several days back. With Locale.TRADITIONAL_CHINESE and a zh-Hant tag it should expect English. Ages should sit well inside a minute or hour rather than on its edge, because the methods read the clock themselves.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for a chat and membership UI: text previews, online and time labels, badge and
  * charm formatting, expiry text, nickname and phone checks, call cost and hashtag extraction. The
- * class keeps no fields and no method calls another. Time-based results come from
- * System.currentTimeMillis() at call time, and date patterns use the default locale.
+ * class keeps no fields. Time-based results come from System.currentTimeMillis() at call time, and
+ * date patterns use the default locale. Activity, time, charm and expiry labels are written in
+ * Simplified Chinese when the default locale asks for it and in English otherwise; the locale is
+ * read on every call, so a language switch shows in the next label.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -15,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+    // 仅简体中文环境使用中文文案，繁体环境暂时保持英文
+    private static boolean usesSimplifiedChinese() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return false;
+        // An explicit script decides: zh-Hans-HK is Simplified, zh-Hant is not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hans".equals(script);
+        // Without a script, only the regions that write Traditional Chinese are left out.
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
     private long getGiftCoinCost(int count, int unitPrice) {
         // Count is clamped to at least 0 and unit price to at least 1, multiplied as long: (3, 0)
         // gives 3.
@@ -56,13 +70,30 @@
     }
 
     public String getOnlineStatusText(long lastActiveTimeMillis) {
-        // Minutes are floored: under 5 is "Online", 90 gives "Active 1 h ago", a day or more is
-        // "Offline"; future times count as online.
+        // Minutes are floored, and under 5 counts as online; so do future times.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTimeMillis) / (60 * 1000L);
-        if (diffMinutes < 5) return "Online";
-        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        return "Offline";
+        return buildActivityText(diffMinutes, 5);
+    }
+
+    // 活跃状态文案，onlineMinutes 分钟以内视为在线
+    private static String buildActivityText(long diffMinutes, int onlineMinutes) {
+        boolean chinese = usesSimplifiedChinese();
+        // 90 minutes gives "Active 1 h ago" or "1小时前活跃"; a day or more is offline.
+        if (diffMinutes < onlineMinutes) {
+            return chinese ? "在线" : "Online";
+        }
+        if (diffMinutes < 60) {
+            return chinese
+                    ? diffMinutes + "分钟前活跃"
+                    : "Active " + diffMinutes + " min ago";
+        }
+        if (diffMinutes < 24 * 60) {
+            long diffHours = diffMinutes / 60;
+            return chinese
+                    ? diffHours + "小时前活跃"
+                    : "Active " + diffHours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     public static String maskPhoneNumber(String mobile) {
@@ -70,11 +101,28 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
+    // 中文按万、亿进位，不足一万直接显示原数
+    private static String formatChineseCharm(long charm) {
+        if (charm < 10000) {
+            return String.valueOf(charm);
+        }
+        // From 99,999,500 on, one decimal would round up to "10000.0万", so 亿 takes over there:
+        // 25,000 gives "2.5万" and 99,999,500 gives "1.0亿".
+        if (charm < 99999500) {
+            return String.format(Locale.US, "%.1f万", charm / 10000d);
+        }
+        return String.format(Locale.US, "%.1f亿", charm / 100000000d);
+    }
+
     public String formatCharmValue(long charm) {
         if (charm < 1000) {
-            // Negative values show "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+            // Negative values show "0" in either language.
             return String.valueOf(Math.max(charm, 0));
         }
+        if (usesSimplifiedChinese()) {
+            return formatChineseCharm(charm);
+        }
+        // In English 1500 gives "1.5k" and 2,500,000 gives "2.5m".
         if (charm < 1000000) {
             return String.format(Locale.US, "%.1fk", charm / 1000d);
         }
@@ -94,18 +142,21 @@
 
     public String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
+        boolean chinese = usesSimplifiedChinese();
         // Thresholds use long literals; under a minute, including future timestamps, shows "just
-        // now".
+        // now" or "刚刚".
         if (diff < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
+            return (diff / (60 * 1000L)) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return (diff / (60 * 60 * 1000L)) + (chinese ? "小时前" : " h ago");
+        }
+        // A day or older shows the date: "03-05 09:00" or "3月5日 09:00".
+        String pattern = chinese ? "M月d日 HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -118,9 +169,15 @@
 
     protected String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        // Slash-separated date with an "Expire: " prefix; non-positive gives empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(expireTime));
+        // Slash-separated date after the expiry prefix; non-positive gives empty.
+        return buildExpireText("yyyy/MM/dd", expireTime);
+    }
+
+    // 到期文案：前缀随语言变化，日期格式由调用方决定
+    private static String buildExpireText(String pattern, long expireTime) {
+        String prefix = usesSimplifiedChinese() ? "有效期至 " : "Expire: ";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prefix + sdf.format(new Date(expireTime));
     }
 
     public static boolean checkNicknameLegal(String nickname) {
@@ -134,8 +191,7 @@
     protected String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
         // Same label as getMemberExpireText but with dots between date parts.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(expireTime));
+        return buildExpireText("yyyy.MM.dd", expireTime);
     }
 
     // 剩余时间不足一天按一天计
@@ -148,11 +204,8 @@
 
     private String formatLastActiveTime(long lastActiveTime) {
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
-        // Like getOnlineStatusText but stays "Online" for up to 10 minutes.
-        if (diffMinutes < 10) return "Online";
-        if (diffMinutes < 60) return "Active " + diffMinutes + " min ago";
-        if (diffMinutes < 24 * 60) return "Active " + (diffMinutes / 60) + " h ago";
-        return "Offline";
+        // Like getOnlineStatusText but counts as online for up to 10 minutes.
+        return buildActivityText(diffMinutes, 10);
     }
 
     // 通话时长按分钟向上取整计费
